While a single shot is in progress, the relighting slider is supposed to stay dimmed and ignore taps until the camera is idle again. Today a collision update arriving mid-shot can undo that, making the slider clickable or repainting it at full strength. When the shot ends, the slider also jumps to full opacity even if it still overlaps other UI that wants it faded. The slider should honour both demands at once: never brighter than either one allows, and not tappable until idle, during captures and after every mode change alike. `applyAlpha(boolean)` must stay callable as it is.

Two parties drive the slider's look and its clickability. The collision policy asks for an alpha and a click state when other UI overlaps the slider. `stateChanged` asks for dimming during a single shot, and for no clicks while a mode change is running. Both write straight to `mRelightingTexture`, so whichever writes last wins, and the loser's wish is mostly forgotten.

The click side shows it plainly. `applyAlpha(true)` sets the texture unclickable, but it leaves no record that clicks are meant to stay off. The policy's `setClickEnable` checks only `mInitOrSwitch` and `mCameraChange`, and entering `SINGLE_SHOT_KEY` sets neither of them. From idle, both flags are false. If the policy reports `enable` as true during the shot, the guard passes and the texture becomes clickable in the middle of the capture, although the comment on that branch says clicking returns on the next idle entry.

The alpha side has the same flaw in both directions. Suppose a collision has faded the slider to 0.2. Entering the shot calls `setAlpha(0.4f)`, so the slider gets brighter when it should get dimmer. Leaving the shot calls `setAlpha(1.0f)`, and the slider sits at full strength over whatever it collides with, until the policy happens to speak again. And if the policy asks for 1.0 during a shot, the dimming is simply gone.

The cause is that requests are not kept apart from the result. Only the click request is remembered, in `mClickEnable`, and it is honoured only around mode changes. I want every request stored, and the texture value worked out from all of them each time one changes.

For alpha I keep the policy's last value in `mCollisionAlpha` and the shot's demand in `mDimmed`. The texture gets the smaller of the collision alpha and 0.4 while dimmed, and the collision alpha alone otherwise. With 0.2 from the policy, the shot now shows 0.2 and its end leaves 0.2. With 1.0 from the policy, the shot shows 0.4 and its end returns to 1.0, which is what happens today without a collision. If the policy goes from 0.2 to 1.0 mid-shot, the slider moves to 0.4 and reaches 1.0 only once the shot is over.

Multiplying the two values is the obvious alternative. I prefer the minimum because 0.4 then acts as a ceiling: a slider already fainter than that does not fade further just because a picture is being taken, and no new alpha level appears that neither side asked for.

For clicks, adding a third flag beside the existing two would fix the capture case, but the two are already one idea split in half. They are read only together, in the policy's guard, and idle and app closing clear them together. So I fold them into a single `mClicksHeld`, and dimming sets it as well. While it is true the policy's wish is recorded and not applied. Entering idle with relighting selected releases it and pushes the recorded wish.

Folding them also closes a smaller gap in the mode change branch. That branch disables clicks for every use case, yet a use case outside the five it names leaves both flags false, so the policy could switch clicks back on before idle. Whether such a use case reaches this state in practice would have to be checked, but the comment there promises that clicks are off in every case, and holding them unconditionally makes that true. The null test around the click call can go too, since the idle branch already uses the same field without one.

A remembered dim brings its own risk. Today a missed end of a shot costs one wrong alpha; with `mDimmed` it would cap every later collision alpha at 0.4. The branches of `stateChanged` form one else-if chain, so if a single change could both leave the shot and enter idle, the idle branch would win and the exit branch would never run. I don't know that this happens, but I lift a leftover dim on idle and on app closing as well. When nothing is dimmed, that step does nothing.

The exit branch also asks whether relighting is selected before restoring the alpha. If that setting changed during the shot, the restore would be skipped. Keying the restore on whether the slider was actually dimmed is more exact, so the exit branch no longer consults the setting, while the entry branch still does. A shot outside relighting still leaves the slider untouched.

`applyAlpha(boolean)` is public and synchronized, so something else may call it; I keep its name, signature and lock. Passing true still caps the slider at 0.4 and switches clicks off, and passing false still leaves clicks off until idle. What a caller would notice is that false now returns to the collision alpha rather than always to 1.0, and that the policy can no longer enable clicks in between. Both are the point of the change.

Because a result now depends on two stored values, the methods that store a request and then write to the texture share the monitor that `applyAlpha` already uses. Otherwise a collision update on another thread could compute from a stale dim flag. The resets in `loadTextures` and on app closing stay plain field writes, as those flags are today. Closing also still pushes no click state: the slider is hidden and its texture cleared at that point.

On load, the collision alpha returns to 1.0 and the dim flag to false, alongside the click request and the hold, so nothing from an earlier session leaks in. I deliberately leave the idle fade-in alone: it animates the texture itself, and how it treats an active collision is a separate question. It is probably right that the policy keeps reporting while an overlap lasts, but the new code does not depend on that to get the alpha right after a shot.

A test should put a recording texture behind the component and pin down a few sequences. Policy alpha 0.2, enter the shot, leave it: expect 0.2 throughout. Policy alpha 1.0 with the same steps: expect 0.4, then 1.0. Clicks requested on during the shot: expect them off through the shot's exit and on at idle. Clicks requested off during the shot: expect them still off after idle. Finally, a mode change followed by a click request should give no clickable slider before idle, whatever the use case.

@@ -74,20 +74,35 @@
     private static final int MAXIMUM_UPDATE_DIALOG_COUNT = 3;
 
     /**
-     * True from loadTextures, or from a camera init or switch mode change, until idle is entered;
-     * while it is true the collision policy records click state without applying it.
-     */
-    private boolean mInitOrSwitch = false;
-    /**
-     * Set on MODE_SWITCH or MONO_SWITCH mode changes and cleared on idle or app closing; like
-     * mInitOrSwitch, it stops the collision policy from touching clickability.
-     */
-    private boolean mCameraChange = false;
-    /**
-     * Last click state requested by the collision policy; it is pushed to the texture when idle is
-     * entered.
+     * Alpha of a slider that nothing fades.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Highest alpha the slider may have while it is dimmed; a collision can still take it lower.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while clicks are held off, whatever the collision policy asks for. It is set by
+     * loadTextures, by every mode change and by dimming, and cleared when idle is entered with
+     * relighting selected or when the app closes.
+     */
+    private boolean mClicksHeld = false;
+    /**
+     * Last click state requested by the collision policy. It reaches the texture at once while
+     * clicks are not held, and otherwise when idle releases them.
      */
     private boolean mClickEnable = true;
+    /**
+     * Last alpha requested by the collision policy. It is remembered while the slider is dimmed,
+     * so that the end of the dimming returns to it.
+     */
+    private float mCollisionAlpha = FULL_ALPHA;
+    /**
+     * True while the slider is dimmed, which caps its alpha at DIMMED_ALPHA.
+     */
+    private boolean mDimmed = false;
     /**
      * Marks that a slide animation or portrait switch is already under way, so the next idle entry
      * consumes the flag instead of starting a fade-in.
@@ -147,15 +162,15 @@
     };
 
     /**
-     * Fades this component when it collides with other UI. applyAlpha and getTexture tie the
-     * policy to the slider texture. setClickEnable always stores the requested state, but applies
-     * it only outside the init, switch and camera-change phases.
+     * Fades this component when it collides with other UI. applyAlpha and setClickEnable only hand
+     * over what the policy wants; the component combines that with dimming and held clicks before
+     * anything reaches the slider texture.
      */
     private FadeCollisionPolicy mFadeCollisionPolicy = new FadeCollisionPolicy() {
         @Override
         @SuppressWarnings("SuspiciousNameCombination")
         protected void applyAlpha(float alpha) {
-            RelightingComponent.this.setAlpha(alpha);
+            RelightingComponent.this.setCollisionAlpha(alpha);
         }
 
         @Override
@@ -165,10 +180,7 @@
 
         @Override
         protected void setClickEnable(boolean enable) {
-            mClickEnable = enable;
-            if (!mInitOrSwitch && !mCameraChange) {
-                mRelightingTexture.setClickable(mClickEnable);
-            }
+            RelightingComponent.this.setCollisionClicks(enable);
         }
     };
 
@@ -189,10 +201,13 @@
 
     @Override
     protected boolean loadTextures() {
-        // Loading counts as an init, so the collision policy cannot enable clicks until
-        // stateChanged sees idle; the click and animation flags return to their defaults.
-        mInitOrSwitch = true;
+        // Loading holds clicks, so the collision policy cannot enable them until stateChanged sees
+        // idle; the collision requests, the dimming and the animation flag return to their
+        // defaults.
+        mClicksHeld = true;
         mClickEnable = true;
+        mCollisionAlpha = FULL_ALPHA;
+        mDimmed = false;
         mAnimationStarted = false;
 
         // initReLighting returns null when relighting is unsupported, and that null is passed to
@@ -297,18 +312,17 @@
 
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> change) {
-        // Idle with relighting selected finishes any switch. A pending animation flag is consumed,
-        // otherwise the slider fades in. The stored click state is then applied and both phase
-        // flags are cleared.
+        // Idle with relighting selected finishes any switch or shot. Dimming that is still on is
+        // lifted. A pending animation flag is consumed, otherwise the slider fades in. Clicks are
+        // then released to the state the collision policy last asked for.
         if (StateHelper.isEnteringIdle(change) && SettingsHelper.isRelightingSelected()) {
+            liftDim();
             if (mAnimationStarted) {
                 mAnimationStarted = false;
             } else {
                 doFadeAnimation(true);
             }
-            mRelightingTexture.setClickable(mClickEnable);
-            mInitOrSwitch = false;
-            mCameraChange = false;
+            releaseClicks();
         } else if (change.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)) {
             if (SettingsHelper.isRelightingSupported()) {
                 String type = SettingsManager.get(SettingsManager.RELIGHTING_LIGHT_TYPE).getValue();
@@ -323,24 +337,20 @@
         } else if (change.isEntering(ErrorState.ERROR_KEY) || change.isEntering(DebugUiState.DEBUG_UI_KEY) || change.isEntering(PhotoRollStates.PHOTO_ROLL_DRAG_KEY) || change.isEntering(GalleryStates.GALLERY_OPENING_KEY) || change.isEntering(CameraModeSwitch.MODE_CAMERA_SELECT_UI_KEY) || change.isEntering(CameraModeSwitch.MODE_SHOW_UI_KEY) || change.isEntering(SettingsStates.SETTINGS_OPEN_KEY) || change.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
             hideRelighting();
         } else if (change.isEntering(SingleShotStates.SINGLE_SHOT_KEY)) {
-            // During a single shot the slider is dimmed to 0.4 alpha and made unclickable. Exiting
-            // restores full alpha only; clicking returns on the next idle entry.
+            // During a single shot the slider is dimmed and made unclickable, and collision updates
+            // cannot undo either. Exiting returns to the alpha the collision policy wants; clicking
+            // returns on the next idle entry.
             if (SettingsHelper.isRelightingSelected()) {
                 applyAlpha(true);
             }
         } else if (change.isExiting(SingleShotStates.SINGLE_SHOT_KEY)) {
-            if (SettingsHelper.isRelightingSelected()) {
-                applyAlpha(false);
-            }
+            liftDim();
         } else if (change.isEntering(CameraModeSwitch.MODE_CHANGE_KEY)) {
             FsmContext ctx = change.getContext();
             Bundle modeBundle = ctx.getBundle(FsmContext.BundleType.MODE);
             Constants.UseCase useCase = (Constants.UseCase) modeBundle.getSerializable("USE_CASE");
-            // CAMERA_INIT, CAMERA_SWITCH and CAMERA_AND_MODE_SWITCH set mInitOrSwitch; MODE_SWITCH
-            // and MONO_SWITCH set mCameraChange. A plain CAMERA_SWITCH also drops a pending
-            // animation flag, so the next idle fades the slider in.
-            mInitOrSwitch = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.CAMERA_INIT, Constants.UseCase.CAMERA_SWITCH, Constants.UseCase.CAMERA_AND_MODE_SWITCH);
-            mCameraChange = CameraModeSwitch.isUseCaseAny(useCase, Constants.UseCase.MODE_SWITCH, Constants.UseCase.MONO_SWITCH);
+            // A plain CAMERA_SWITCH drops a pending animation flag, so the next idle fades the
+            // slider in.
             if (useCase == Constants.UseCase.CAMERA_SWITCH) {
                 mAnimationStarted = false;
             }
@@ -351,19 +361,18 @@
             if (!modeBundle.getBoolean("PORTRAIT_RELIGHTING")) {
                 hideRelighting();
             }
-            if (null != mRelightingTexture) {
-                mRelightingTexture.setClickable(false);
-            }
+            holdClicks();
         } else if (StateHelper.isEnteringAppClosing(change)) {
             // On close the RELIGHTING setting is written false and the texture is cleared, along
-            // with both phase flags and the animation flag.
+            // with any dimming, the click hold and the animation flag. No click state is pushed to
+            // the hidden texture.
             hideRelighting();
             updateRelightingMode(false);
             mAnimationStarted = false;
+            liftDim();
 
             mRelightingTexture.clear();
-            mInitOrSwitch = false;
-            mCameraChange = false;
+            mClicksHeld = false;
         }
     }
 
@@ -454,18 +463,58 @@
         mRelightingTexture.setVisibility(false);
     }
 
-    private void setAlpha(float alpha) {
-        mRelightingTexture.setAlpha(alpha);
-    }
-
-    /**
-     * Synchronized and public. Fading also drops clickability, while unfading leaves clicks off
-     * until stateChanged restores them on idle.
+    /**
+     * Stores the alpha wanted by the collision policy and shows it as far as dimming allows.
+     */
+    private synchronized void setCollisionAlpha(float alpha) {
+        mCollisionAlpha = alpha;
+        updateSliderAlpha();
+    }
+
+    /**
+     * Stores the click state wanted by the collision policy and applies it unless clicks are held.
+     */
+    private synchronized void setCollisionClicks(boolean enable) {
+        mClickEnable = enable;
+        if (!mClicksHeld) {
+            mRelightingTexture.setClickable(mClickEnable);
+        }
+    }
+
+    private synchronized void holdClicks() {
+        mClicksHeld = true;
+        mRelightingTexture.setClickable(false);
+    }
+
+    private synchronized void releaseClicks() {
+        mClicksHeld = false;
+        mRelightingTexture.setClickable(mClickEnable);
+    }
+
+    /**
+     * Ends dimming if it is on; a slider that is not dimmed keeps its alpha untouched.
+     */
+    private synchronized void liftDim() {
+        if (mDimmed) {
+            applyAlpha(false);
+        }
+    }
+
+    private void updateSliderAlpha() {
+        // The lower demand wins, so dimming never brightens a slider that a collision has faded.
+        mRelightingTexture.setAlpha(mDimmed ? Math.min(mCollisionAlpha, DIMMED_ALPHA) : mCollisionAlpha);
+    }
+
+    /**
+     * Synchronized and public. Fading also holds clicks off, while unfading returns to the alpha
+     * wanted by the collision policy and leaves clicks off until stateChanged releases them on
+     * idle.
      */
     public synchronized void applyAlpha(boolean shouldFade) {
-        setAlpha(shouldFade ? 0.4f : 1.0f);
+        mDimmed = shouldFade;
+        updateSliderAlpha();
         if (shouldFade) {
-            mRelightingTexture.setClickable(false);
+            holdClicks();
         }
     }
 
